Restoring a backup deletes the current data files before it unpacks anything from the archive. If something goes wrong part-way, such as a damaged entry, a read error or a full disk, the restore reports a failure, but the user's previous notes are already gone. The data folder may then hold only part of the backup. Restoring should be all-or-nothing. On success the data folder ends up with exactly the backup's files, as today. On any failure it holds exactly what it held before. Failures are reported the same way as now, and reminders are still rebuilt afterwards.

Today restoreDataFromZipFile does three things, the last two in a single try block. It cancels all reminders. It deletes every regular file directly in fileDir. Then it walks the zip entries and writes each one into fileDir. Any exception jumps to the catch, sets success to false, and falls through to reload and scheduleAll. The method's own comment admits the problem: after a failure, fileDir may hold only part of the backup. The deletion has already happened by the time the first entry is read, so nothing can bring the old files back. The caller then posts onFailure(0), and the user learns that the restore failed only after their data has been destroyed.

The root cause is ordering. The destructive step comes before the step that can fail. Entry reads can throw, because getInputStream and read on a damaged archive raise ZipException or IOException. Writes can throw on a full or read-only disk. The buffer allocation from getSize can also throw when the size is -1. All of these happen after the delete loop.

My plan is to split the work into phases. First, unpack every entry into a staging folder under activity.getCacheDir(). Next, copy the current regular files of fileDir into a second rollback folder in the cache. Only when both phases finish without an exception do I delete the regular files in fileDir and copy the staged files in. If that swap throws, I empty fileDir on a best-effort basis and copy the rollback files back. Both temporary folders are removed at the end either way. The reminder handling stays where it is: cancelAll first, then reload and scheduleAll unconditionally. Reminders therefore still follow whatever is on disk, and in the failure case that is now the old data.

I considered two simpler options. One is to validate the archive fully (read every entry to the end) before deleting, and then unpack a second time. That still leaves the swap itself unprotected against write errors, and it reads the archive twice. The other is to unpack into a subfolder of fileDir and rename files into place. But a subfolder inside the live data directory is something other code listing fileDir might trip over. Renames also only help on a single filesystem, and I do not want to rely on that. The cache directory belongs to the app, is outside fileDir, and is always writable for it. Plain copying works wherever fileDir lives. The data files are small note files, so copying twice costs little.

Unpacking now streams each entry in 2048-byte chunks through a small copy helper, the same chunk size the backup writer uses, instead of allocating a byte array sized from getSize. This removes the -1 allocation failure. It also fixes a quiet oddity: when fewer bytes were read than recorded, the old code wrote out the whole zero-padded buffer. The canonical-path check that keeps entries inside the target folder stays. It is now applied against the staging folder, which is where the files are written first. Directory entries and thisbackup.ntc are skipped exactly as before.

Here is an example. fileDir holds x.ntc and y.ntc, and the archive holds a.ntc and b.ntc, with b's compressed data damaged. Under the present lines, x.ntc and y.ntc are deleted, a.ntc is written, and reading b throws. fileDir ends with only a.ntc, and the listener gets onFailure(0). Under the new lines, a.ntc lands in the staging folder and reading b throws during staging. fileDir is never touched, so it still holds x.ntc and y.ntc. The staging folder is deleted, reminders are reloaded from the untouched files, and the listener still gets onFailure(0).

Here is a second example. The same fileDir and a healthy archive, but a write fails while copying a.ntc into fileDir. Today the equivalent failure leaves an empty or partial folder. Now the catch around the swap empties fileDir again and copies x.ntc and y.ntc back from the rollback folder, and the result is false. When everything succeeds, fileDir ends with a.ntc and b.ntc and nothing else among its regular files. That is the same end state as today: data files not in the backup are gone, and subdirectories are left alone.

Deletion changes slightly. The old loop ignored the return value of File.delete. A file that could not be deleted simply stayed, and the restore continued. The new helper tries every regular file and throws after the loop if any delete failed. During the swap this sends us into rollback, which is the right reaction for an all-or-nothing restore. During rollback I call the delete helper in its own try and go on to the copy regardless. The copies open their targets without append, so the original files are rewritten in full even if some staged file could not be removed. Only if the rollback copy itself fails can fileDir end up mixed. In that case the exception is printed and false is returned, as before.

Missing directories are handled like this. If fileDir cannot be listed, the rollback copy throws before anything is deleted, and the restore fails harmlessly. Previously the null array caused a NullPointerException after cancelAll, with the same reported failure. Leftover staging or rollback folders from an earlier interrupted run are deleted recursively and recreated empty before use, so stale files cannot leak into a restore. If mkdirs fails, the restore fails before touching fileDir.

One corner case needs care: an entry name with a folder part. Archives made by createBackupWithoutPermissionPrompt only contain bare names, so this does not arise for our own backups. For a foreign archive with such a name, the old code only succeeded if that subfolder already existed in fileDir. In the fresh staging folder it never exists, so opening the output stream throws and the whole restore is refused with the data intact. I consider that acceptable, and it is consistent with the all-or-nothing goal. The copy into fileDir only moves top-level regular files of the staging folder, which is everything a flat backup contains.

Nothing changes for callers. restoreDataFromZipFile still returns a boolean. The confirmation thread still closes the ZipFile after the call and reports onSuccess with the picked archive or onFailure(0). The listener codes, the metadata checks and the backup creation path are not affected. The settings screen and the migration screen call the same public methods with the same arguments. The only new import is java.io.OutputStream, for the copy helper's parameter type.

Several comments need mending because they would otherwise become false. The class header says restoreDataFromZipFile empties fileDir and unpacks the archive. It will now say that the method unpacks into a staging folder, swaps the files in, and puts the previous files back if the swap fails. The method's own comment about partial contents after failure goes away. The note inside the confirmation handler that says the method "rewrites fileDir" should say it replaces fileDir only once the archive is fully unpacked. The note on the failure report should add that fileDir normally holds the pre-restore files.

A test should pin down the following. Create a backup from a fileDir with known files, change fileDir, then restore. After the restore, fileDir holds exactly the backed-up regular files, and no ntc_restore_staging or ntc_restore_rollback folder remains in the cache directory. A second case builds an archive with valid metadata but a truncated or corrupted data entry, restores it, and asserts that fileDir's file names and contents are byte-identical to before, and that the listener receives onFailure(0). A third case restores while a subdirectory exists in fileDir and checks that it survives, as it does today.

@@ -3,8 +3,9 @@
  * permission, and then createBackupWithoutPermissionPrompt zips the top-level .ntc files of
  * fileDir, plus a metadata entry, into a backup folder on a worker thread. promptRestore asks for
  * read permission and lets the user pick a file. restoreFromFile checks that file's metadata and
- * asks for confirmation, and only then does restoreDataFromZipFile empty fileDir and unpack the
- * archive, cancelling and rescheduling reminders around it. The shared spinner field tracks one
+ * asks for confirmation, and only then does restoreDataFromZipFile unpack the archive into a
+ * staging folder, swap the staged files into fileDir and put the previous files back if the swap
+ * fails, cancelling and rescheduling reminders around it. The shared spinner field tracks one
  * modal wait dialog that covers each background step, and outcomes are posted to the single
  * listener through runOnUiThread.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
@@ -261,10 +263,13 @@
 
     /**
      * Runs on a worker thread, with the ZipFile already opened and validated by restoreFromFile.
-     * Reminders are cancelled first, then the regular files in fileDir are deleted, then entries
-     * are unpacked; reload and scheduleAll run even after an exception, so reminders follow
-     * whatever ended up on disk. Returns false on any exception, and fileDir may then hold only
-     * part of the backup.
+     * Reminders are cancelled first. Every entry is then unpacked into a staging folder in the
+     * cache directory and the current regular files of fileDir are copied aside, all before
+     * fileDir is touched. Only then are the regular files in fileDir deleted and replaced by the
+     * staged ones; if that swap fails, fileDir is emptied again and refilled from the copies.
+     * Both folders are removed afterwards. reload and scheduleAll run in every case, so reminders
+     * follow whatever ended up on disk. Returns false on any exception; fileDir then holds the
+     * files from before the restore unless putting them back failed as well.
      */
     private boolean restoreDataFromZipFile(ZipFile zipFile)
     {
@@ -272,63 +277,60 @@
         final ReminderManager reminderManager = NtcGlobal.getInstance().getReminderManager();
         reminderManager.cancelAll();
 
+        File stagingDir = new File(activity.getCacheDir(), "ntc_restore_staging");
+        File rollbackDir = new File(activity.getCacheDir(), "ntc_restore_rollback");
+
         try {
-            // Lösche alle Dateien, die aktuell in diesem Verzeichnis liegen, OHNE Beachtung eventueller Unterverzeichnisse!
-            File[] files = fileDir.listFiles();
-            // Subdirectories are left untouched; data files that are not in the backup are gone
-            // after the restore.
-            if(files.length > 0) {
-                for(int i=files.length-1; i>=0; i--) {
-                    if (!files[i].isDirectory()) {
-                        files[i].delete();
-                    }
-                }
-            }
-
-            // Kopiere alle Dateien in das Verzeichnis
-            // Bereits vorhandene Dateien, die im Zip enthalten sind, werden ÜBERgeschrieben (keine doppelten Files möglich)
-            Enumeration e = zipFile.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry ze = (ZipEntry)e.nextElement();
-
-                // Directory entries and the metadata entry are never written to fileDir.
-                if(!ze.isDirectory() && !ze.getName().equals("thisbackup.ntc")) {
-                    // The buffer is sized from the entry's recorded uncompressed size, and the
-                    // loop below fills it in pieces, stopping early if the stream ends. An unknown
-                    // size of -1 throws during allocation and fails the whole restore through the
-                    // catch.
-                    long zipsize  = ze.getSize();
-                    InputStream entryInputStream = zipFile.getInputStream(ze);
-                    byte[] zipbuffer = new byte[(int)zipsize];
-                    // Eintrag vollständig einlesen, read() liefert evtl. nur Teilstücke
-                    int offset = 0;
-                    while (offset < zipbuffer.length) {
-                        int read = entryInputStream.read(zipbuffer, offset, zipbuffer.length - offset);
-                        if (read <= 0) {
-                            break;
-                        }
-                        offset += read;
-                    }
-                    File file = new File(fileDir, ze.getName());
-                    // Nur Einträge innerhalb des Datenverzeichnisses zulassen
-                    if (!file.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
-                        continue;
-                    }
-                    file.createNewFile();
-                    // Opened without append, so a file of the same name is replaced completely.
-                    FileOutputStream fos = new FileOutputStream(file, false);
-                    fos.write(zipbuffer);
-                    fos.flush();
-                    fos.close();
-                }
-            }
-
+            // Erst alle Einträge in ein Zwischenverzeichnis entpacken, das Datenverzeichnis bleibt dabei unberührt
+            prepareEmptyDir(stagingDir);
+            extractToDir(zipFile, stagingDir);
+
+            // Aktuellen Stand sichern, um ihn bei einem Fehler zurückspielen zu können
+            prepareEmptyDir(rollbackDir);
+            copyRegularFiles(fileDir, rollbackDir);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             success = false;
         }
+
+        if(success) {
+            try {
+                // Lösche alle Dateien, die aktuell in diesem Verzeichnis liegen, OHNE Beachtung eventueller Unterverzeichnisse!
+                // Subdirectories are left untouched; data files that are not in the backup are gone
+                // after the restore.
+                deleteRegularFiles(fileDir);
+
+                // Kopiere alle entpackten Dateien in das Verzeichnis
+                copyRegularFiles(stagingDir, fileDir);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                success = false;
+
+                // Vorherigen Stand wiederherstellen; die Kopien überschreiben gleichnamige Dateien vollständig
+                try {
+                    deleteRegularFiles(fileDir);
+                }
+                catch(Exception re)
+                {
+                    re.printStackTrace();
+                }
+                try {
+                    copyRegularFiles(rollbackDir, fileDir);
+                }
+                catch(Exception re)
+                {
+                    re.printStackTrace();
+                }
+            }
+        }
+
+        // Zwischenverzeichnisse aufräumen
+        deleteRecursive(stagingDir);
+        deleteRecursive(rollbackDir);
 
         // ALC neu aufbauen
         reminderManager.reload();
@@ -466,9 +468,10 @@
                                             // is used by the restore thread and closed after it.
                                             startSpinning();
 
-                                            // restoreDataFromZipFile rewrites fileDir here; on
-                                            // success the listener receives the picked archive,
-                                            // not a data path.
+                                            // restoreDataFromZipFile replaces fileDir here once
+                                            // the whole archive has been unpacked; on success the
+                                            // listener receives the picked archive, not a data
+                                            // path.
                                             Thread t = new Thread() {
                                                 public void run() {
                                                     // Daten aus dem Backup zurückspielen
@@ -481,7 +484,8 @@
                                                     }
 
                                                     // restoreDataFromZipFile returns only a boolean, so
-                                                    // every failure is reported as code 0.
+                                                    // every failure is reported as code 0; fileDir then
+                                                    // normally holds the files from before the restore.
                                                     activity.runOnUiThread(new Runnable() {
                                                         public void run() {
                                                             if (restored) {
@@ -572,6 +576,119 @@
     }
 
 
+    /**
+     * Deletes dir with everything below it, if present, and creates it again empty.
+     */
+    private void prepareEmptyDir(File dir) throws IOException {
+        deleteRecursive(dir);
+        if(!dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+    }
+
+    private void deleteRecursive(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(int i=0; i<children.length; i++) {
+                    deleteRecursive(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Unpacks every entry except directories and the metadata entry into targetDir under its
+     * entry name, streaming in 2048-byte chunks, so the recorded entry size is not needed.
+     * Entries whose path would leave targetDir are skipped. Any read or write error is thrown.
+     */
+    private void extractToDir(ZipFile zipFile, File targetDir) throws IOException {
+        String targetPath = targetDir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[2048];
+        Enumeration e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry)e.nextElement();
+
+            // Directory entries and the metadata entry are never unpacked.
+            if(!ze.isDirectory() && !ze.getName().equals("thisbackup.ntc")) {
+                File file = new File(targetDir, ze.getName());
+                // Nur Einträge innerhalb des Zielverzeichnisses zulassen
+                if (!file.getCanonicalPath().startsWith(targetPath)) {
+                    continue;
+                }
+                InputStream in = zipFile.getInputStream(ze);
+                try {
+                    // Opened without append, so a file of the same name is replaced completely.
+                    FileOutputStream fos = new FileOutputStream(file, false);
+                    try {
+                        copyStream(in, fos, buffer);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the regular files directly in fromDir into toDir under the same names, replacing
+     * files of the same name completely; subdirectories are skipped.
+     */
+    private void copyRegularFiles(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if(files == null) {
+            throw new IOException("Could not list " + fromDir.getAbsolutePath());
+        }
+        byte[] buffer = new byte[2048];
+        for(int i=0; i<files.length; i++) {
+            if (!files[i].isDirectory()) {
+                FileInputStream in = new FileInputStream(files[i]);
+                try {
+                    FileOutputStream fos = new FileOutputStream(new File(toDir, files[i].getName()), false);
+                    try {
+                        copyStream(in, fos, buffer);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to delete every regular file directly in dir, leaving subdirectories alone, and
+     * throws afterwards if any of them could not be deleted.
+     */
+    private void deleteRegularFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            throw new IOException("Could not list " + dir.getAbsolutePath());
+        }
+        boolean allDeleted = true;
+        for(int i=files.length-1; i>=0; i--) {
+            if (!files[i].isDirectory() && !files[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        if(!allDeleted) {
+            throw new IOException("Could not delete all files in " + dir.getAbsolutePath());
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
     public NtcBackupManagerListener getListener() {
         return listener;
     }
